The one-time key refresh in SwitchFamilyTask is harder to follow than the job deserves. An integer counter stands in for a yes/no fact, the three reply codes that trigger the refresh are spelled out in one long condition, and the handler sends itself a message just to begin fetching the key, with the re-run written in two switch branches. Please simplify this so that the rule "refresh the key once, then run again" can be read in one go. Requests, results, log texts and the single-retry limit must stay exactly as they are today.

The task does one small thing beyond its request: when a reply says the session or token is no longer good, it fetches a new key and runs again, once. The present lines spread that rule over a counter, a condition with three string comparisons, a method that only bumps the counter and sends a message, and a switch that does the real work. Nothing is wrong in the outcome, but a reader has to visit all four spots to be sure of it.

The counter is the first awkward part. mRetryGetKeyTimes starts at 1, is raised in retryGetKey, and is only ever compared with 1. It therefore has two meanings, "not retried yet" and "retried", and the number itself misleads: a value of 1 reads as if one retry had happened. The file comment also says the counter is shared by onNetResponse and the handler, while the handler's branches never read or write it. A boolean named mKeyRetried says what is meant, and the comments can then speak of a flag that is set or unset.

The second part is the condition. It compares code with 1019, 1020 and 1002 and adds the counter check at the end, with the meaning of the codes squeezed into trailing comments on the same line. I move the codes into a constant list, RETRY_GET_KEY_CODES, and carry their explanations over to it. The condition becomes a test of the flag and a contains call. List.contains uses equals, so the match is the same exact string match as before, and a three-element list needs nothing cleverer. Arrays is the only new import.

The third part is the message round trip. retryGetKey sends RETRY_GET_KEY_WHAT to mHandler, and the handler's first branch reacts by calling KeyUtils.getKey with that same handler and the success code. The message carries no data and has one sender here; its only effect is to move the call onto the handler's thread. Handler.post does precisely that, and it lets the key request stand inside retryGetKey, where the name leads one to look. RETRY_GET_KEY_WHAT then has no purpose, and handleMessage keeps a single case, which an if expresses better than a switch.

The tempting shortcut is to call KeyUtils.getKey straight from retryGetKey, with no handler hop at all. I decide against it. Replies are probably handled on a worker thread, and the key fetch and the re-run would then start from there instead of from the handler's thread. That would be a change of behaviour dressed up as tidying. Posting keeps the thread, and also keeps the point that onNetResponse finishes its own work without waiting for the fetch.

Another route would be to let the catch block send RETRY_GET_KEY_SUCCESS_WHAT so that execute is written only once. I leave that alone too. It would report success for a failure, and it would push the re-run one turn later in the queue. Two calls to execute remain, but each now sits beside its own reason: one next to the failed key request, one next to the report that the key has arrived.

Take a first reply of {"code":"1019"}. Today code is "1019" and the counter is 1, so the condition holds, the counter becomes 2 and message 0x64 goes out; the handler then asks for the key, and a message 0x65 leads to execute. With the new lines mKeyRetried is false and the list contains "1019", so the flag becomes true and the key request is posted; the same 0x65 message leads to the same execute. If the second reply is again 1019, the old check fails on 2 == 1 and the new one fails on the flag, so both hand that reply back as text.

Take instead {"code":"0"} as the first reply. The old condition fails on all three comparisons and the counter stays at 1. The new one finds the flag unset, but "0" is not in the list, so the flag stays unset as well. A reply without a code gives an empty string from optString, which matches nothing either way. Testing the flag before the list changes the order of evaluation only, and neither test has a side effect.

The failure path needs the same care. If KeyUtils.getKey throws, the present branch logs the exception and calls execute at once on the handler's thread. The posted Runnable keeps that try and catch with the same two statements, so the request still goes out again and the flag is already set. I keep the log text "handleMessage:e=" as it is, although the call no longer sits in handleMessage, because anyone filtering logs on it should notice nothing.

Ordering matters in one spot: the flag has to be set before the request is posted, just as the counter is raised before the message is sent today. Otherwise a quick second reply could find it unset and start another refresh. The flag is never cleared, which matches a counter that is never reset, so an instance gets one refresh in its life. Messages with any other code fall through handleMessage untouched, as they fall through the switch now. One assumption is worth checking: KeyUtils probably reports only under the code it is given, so nothing else relies on 0x64.

For callers nothing moves. The device-side response handler for switching families creates the task with its no-argument constructor, and that keeps working because every member I add, rename or remove is private. The comments do have to follow, though: the file comment, the worked case above the condition and the notes on the fields all speak of a counter or of two message codes, and would be false if left.

A test should pin the rule rather than the fields. Each of the three codes on a first reply should lead to exactly one key request and one further run; the same code on the second reply should come back as text with no new key request; and an unrelated code should never ask for a key. A throwing KeyUtils.getKey should still give one more run. Such tests need a running Looper and some stand-in for the key fetch, so they probably belong with the Android-side tests.

@@ -1,9 +1,9 @@
 /*
  * Switches the current family through cc/api/v4/switchFamily on the SHSYS host, posting a body
  * from getParamBody. If the reply carries one of three session or token codes, the task fetches a
- * new key through KeyUtils on a Handler and then runs itself again. The counter mRetryGetKeyTimes,
- * shared by onNetResponse and the handler, allows only one such retry per instance. Any other
- * reply, or the reply to the retry, is passed back as text in a true SmartBasicNetResult.
+ * new key through KeyUtils on a Handler and then runs itself again. The flag mKeyRetried, set
+ * before the key is requested, allows only one such retry per instance. Any other reply, or the
+ * reply to the retry, is passed back as text in a true SmartBasicNetResult.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -19,6 +19,7 @@
 import com.mivaro.smarthome.http.KeyUtils;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,18 +32,22 @@
     private static final String TAG = "SwitchFamilyTask";
 
     /**
-     * Message codes used only inside this task's handler; they must differ from each other so that
-     * the two switch branches stay apart.
+     * Reply codes that call for a new key.
+     * 1019:sessionID过期 // 1020：sessionID为空 // 1002：token过期
      */
-    private static final int RETRY_GET_KEY_WHAT = 0x64;
+    private static final List<String> RETRY_GET_KEY_CODES = Arrays.asList("1019", "1020", "1002");
+
+    /**
+     * Message code under which KeyUtils reports to this task's handler that the key has arrived.
+     */
     private static final int RETRY_GET_KEY_SUCCESS_WHAT = 0x65;
 
     /**
-     * Starts at 1 and is never reset. retryGetKey raises it to 2, after which the code check in
-     * onNetResponse no longer passes, so a second expired-key reply is returned as an ordinary
-     * result instead of looping.
+     * Set by retryGetKey and never cleared. Once it is set, the code check in onNetResponse no
+     * longer passes, so a second expired-key reply is returned as an ordinary result instead of
+     * looping.
      */
-    private int mRetryGetKeyTimes = 1;
+    private boolean mKeyRetried = false;
 
 
     @Override
@@ -81,10 +86,10 @@
         LogX.d(TAG, "onNetResponse():resp=" + resp);
 
         String code = json.optString("code");
-        // Worked case: the first reply carries code 1019 with the counter at 1, so it takes the
-        // retry branch. After the key refresh, the second run gets 1019 again, the counter is now
-        // 2, and the reply text is returned.
-        if (("1019".equals(code) || "1020".equals(code) || "1002".equals(code)) && mRetryGetKeyTimes == 1) { // 1019:sessionID过期 // 1020：sessionID为空 // 1002：token过期
+        // Worked case: the first reply carries code 1019 with the flag unset, so it takes the
+        // retry branch. After the key refresh, the second run gets 1019 again, the flag is now
+        // set, and the reply text is returned.
+        if (!mKeyRetried && RETRY_GET_KEY_CODES.contains(code)) {
             retryGetKey();
             // No result object is made for this reply; the one that follows comes from the second
             // run started by the handler.
@@ -102,10 +107,24 @@
     }
 
     private void retryGetKey() {
-        // The counter goes up before the message is sent, so any reply from the second run already
-        // sees 2.
-        mRetryGetKeyTimes++;
-        mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+        // The flag is set before the key request is posted, so any reply from the second run
+        // already sees it.
+        mKeyRetried = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The handler and the success code are handed to KeyUtils, so that KeyUtils
+                    // can report back under RETRY_GET_KEY_SUCCESS_WHAT.
+                    KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
+                } catch (Exception e) {
+                    // A failure is logged and the task is re-run with the flag set, so a result
+                    // is still delivered.
+                    LogX.e(TAG, "handleMessage:e=" + e);
+                    execute();
+                }
+            }
+        });
     }
 
     /**
@@ -117,24 +136,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case RETRY_GET_KEY_WHAT:
-                    try {
-                        // This same handler and the success code are handed to KeyUtils, so that
-                        // KeyUtils can report back here under RETRY_GET_KEY_SUCCESS_WHAT.
-                        KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
-                    } catch (Exception e) {
-                        // A failure is logged and the task is re-run with the counter at 2, so a
-                        // result is still delivered.
-                        LogX.e(TAG, "handleMessage:e=" + e);
-                        execute();
-                    }
-                    break;
-                case RETRY_GET_KEY_SUCCESS_WHAT:
-                    // Sends the same request again after the key refresh; with the counter at 2,
-                    // this attempt's reply is returned whatever its code.
-                    execute();
-                    break;
+            if (msg.what == RETRY_GET_KEY_SUCCESS_WHAT) {
+                // Sends the same request again after the key refresh; with the flag set, this
+                // attempt's reply is returned whatever its code.
+                execute();
             }
         }
     };
